The blocking handshake between producers and readers in RawDataQueueInputStream is unreliable in two ways. A producer that finds the queue full, with no entry flagged startOfFrame to drop, is supposed to wait for a reader. Instead it spins at full speed and keeps grabbing the queue lock. A reader that is about to block can also miss a push, or a close, that lands just before it parks. It then sleeps with data queued, or after the stream has ended. Waiting should block until there is really something to do, and no wakeup should be lost.

There are two waits in this class. A reader in fillFromQueue calls awaitRawDataPushed when the queue is empty, and that parks on pushLock. A producer in pushToQueue calls awaitQueueAvailable when the queue is at capacity and discardOldestRawData finds no entry flagged startOfFrame, and that parks on queueLock. In both cases the list itself is guarded by a third object, queueMonitor. The check ("is the queue empty?") runs under queueMonitor, and the wait runs on a different lock.

The producer's wait is simply wrong. waitQueueAvailable loops while isQueueEmpty() is true, but the producer only gets there when the queue is full. So the loop body never runs, the method returns true at once, and pushToQueue's outer while retries straight away. Suppose the capacity is 2 and two fragments flagged start=false and end=false are queued. Pushing a third fragment then busy-loops, taking queueMonitor over and over and competing with the very reader it needs to drain the queue. BaseStreamOutput and HeaderedDataStream forward caller-supplied flags, so this case can occur for them. RateLimitedFrameStream always pushes true, true, so discarding always succeeds there.

The reader's wait has a lost-wakeup window. isQueueEmpty() takes and releases queueMonitor. Only after that does the reader set pushWaiting and call pushLock.wait(). A producer can add an entry in that gap. It then reads pushWaiting as false, skips the notify, and the reader blocks with no timeout even though an entry is queued. close and abort have the same gap: they set the flag, call notifyRawDataPushed, see pushWaiting false, and the reader that already passed the !closed test parks for good. There is also an inverted lock order. pushToQueue and popFromQueue hold queueMonitor and then take pushLock or queueLock, while the waiters hold pushLock or queueLock and then take queueMonitor inside isQueueEmpty. Only an unsynchronized, non-volatile flag keeps those paths apart.

My fix is to make queueMonitor the one monitor that every wait uses. waitRawDataPushed synchronizes on queueMonitor, tests queue.size() == 0 directly, and waits on queueMonitor. Because pushToQueue adds under the same monitor, a push either lands before the test, which then sees it, or after the waiter has released the monitor inside wait, which the notify then reaches. waitQueueAvailable does the same but loops while queue.size() >= getQueueCapacity(), which is the condition a pusher is actually waiting on. notifyRawDataPushed and notifyQueueAvailable both become a plain notifyAll on queueMonitor. Since the monitor is reentrant, calling them from pushToQueue and popFromQueue while already holding it is fine, and close and abort simply acquire it. After this change no thread holds one of the other locks while asking for queueMonitor, so the inverted order goes away.

I use notifyAll because readers and pushers now share one monitor. A single notify could wake a pusher when a reader was the one that needed waking. Every waiter rechecks its own condition in a loop, so spurious wakeups do no harm. I considered keeping two monitors and moving the checks under them, but then the list would need two guards, or each notify would need both locks, and that brings the ordering problem back. One monitor is simpler and correct.

The pushWaiting and queueWaiting assignments in the wait loops stay as they are. Nothing reads those flags any more, and the fields and locks themselves stay untouched. The doc comments on the waits still hold: a positive timeout bounds a single wait, and the result is false on close, abort or interrupt. The class header claims readers block on pushLock, which will no longer be true, so I reword it to say the waits use queueMonitor and that a push into a full queue with nothing to discard now blocks until a read frees a slot.

One edge case remains. A pusher parked on a full queue is woken by every notify, including another pusher adding an entry flagged startOfFrame. Its loop only tests fullness, so it goes back to sleep until a pop, then retries the discard in pushToQueue. That is slower but still correct. Reads and the copy logic are unaffected.

A test should fill a small-capacity subclass with start=false entries and push one more from another thread. That thread must stay blocked without burning CPU, and one read must let it complete. A second test should close the stream from one thread while a reader is blocked on an empty queue, and check that read returns -1 promptly.

@@ -2,9 +2,11 @@
  * Bridges producer callbacks to a blocking InputStream. Producers call pushToQueue with byte
  * arrays, which land in a bounded FIFO list whose capacity comes from the subclass; a full queue
  * discards its oldest frame rather than refuse the data. Reads install one queued entry at a time
- * as the current array and copy from it across calls, blocking on pushLock while the queue is
- * empty. queueMonitor guards the list, and rawDataLock guards the current array and offset. Close
- * or abort ends the stream: both wake blocked threads, and from then on reads return -1 and pushes
+ * as the current array and copy from it across calls, blocking while the queue is empty. A push
+ * into a full queue with no entry flagged startOfFrame blocks until a read frees a slot.
+ * queueMonitor guards the list and is the one monitor every wait uses, and rawDataLock guards the
+ * current array and offset. Close or abort ends the stream: both wake blocked threads, and from
+ * then on reads return -1 and pushes
  * fail.
  */
 package com.LorraLix.BLIPCamera.Base.stream;
@@ -135,15 +137,17 @@
 		if (aborted || closed)
 			return result;
 		
-		synchronized (pushLock) {
+		// Waits on queueMonitor, the lock that guards the queue, so no push can land between the
+		// emptiness check and the wait.
+		synchronized (queueMonitor) {
 			try {
-				while (isQueueEmpty() && !closed && !aborted) {
+				while (queue.size() == 0 && !closed && !aborted) {
 					pushWaiting = true;
 					
 					if (timeoutMs < 0)
-						pushLock.wait();
+						queueMonitor.wait();
 					else
-						pushLock.wait(timeoutMs);
+						queueMonitor.wait(timeoutMs);
 					
 					pushWaiting = false;
 				}
@@ -162,12 +166,9 @@
 	private void notifyRawDataPushed() {
 		LogHelper.logDebug(false, this, "notifyRawDataPushed");
 		
-		// The flag is read without the lock, so pushLock is not taken when no reader is parked.
-		if (pushWaiting) {
-			synchronized (pushLock) {
-				pushWaiting = false;
-				pushLock.notify();
-			}
+		// Readers and pushers all park on queueMonitor, so every waiter is woken to recheck.
+		synchronized (queueMonitor) {
+			queueMonitor.notifyAll();
 		}
 	}
 	
@@ -179,15 +180,17 @@
 		if (aborted || closed)
 			return result;
 
-		synchronized (queueLock) {
+		// A pusher waits for room, so it blocks while the queue is full; waiting on queueMonitor
+		// keeps a pop from slipping between the check and the wait.
+		synchronized (queueMonitor) {
 			try {
-				while (isQueueEmpty() && !closed && !aborted) {
+				while (queue.size() >= getQueueCapacity() && !closed && !aborted) {
 					queueWaiting = true;
 
 					if (timeoutMs < 0)
-						queueLock.wait();
+						queueMonitor.wait();
 					else
-						queueLock.wait(timeoutMs);
+						queueMonitor.wait(timeoutMs);
 					
 					queueWaiting = false;
 				}
@@ -205,11 +208,9 @@
 	}
 	private void notifyQueueAvailable() {
 		LogHelper.logDebug(false, this, "notifyQueueAvailable");
-		if (queueWaiting)
-			synchronized (queueLock) {
-				queueWaiting = false;
-				queueLock.notify();
-			}
+		synchronized (queueMonitor) {
+			queueMonitor.notifyAll();
+		}
 	}
 
 	/**
